The game can load its saved bytes from the record store, but nothing ever writes them back. Record 1 is only written once, when the store is empty, so any progress a screen records in `saveData` is lost when the application closes. Loading is also fragile: a record with no data leaves `saveData` null, and a record shorter than the defaults leaves later bytes missing. Screens need a safe way to read and change single saved bytes, have changes persisted automatically when the game pauses, write or reset the data on demand, and always load a usable array.

The present loadRecords opens the "AppData" store, adds `saveData` as the first record when the store is empty, and otherwise replaces `saveData` with whatever `store.getRecord(1)` returns. That is the only place the store is ever touched. Nothing calls `setRecord`, and there is no method a screen can use to persist a change. The saved data is effectively read-only: the defaults `{1,1,1}` are stored once, and every later run reads them back unchanged. Both RaceScreen and TitleScreen call `super.loadRecords()`, so the data is clearly meant to be shared game state, but there is no path for it to flow back to the store.

The loading half has two weaknesses of its own. In MIDP, `getRecord` returns null for a record that holds no data. The current line assigns that null straight into `saveData`, so any screen that indexes the array afterwards fails. A record shorter than the defaults is also taken as is. If the store holds `{9}`, `saveData` becomes a one-byte array and `saveData[2]` throws. A further problem is that `closeRecordStore` only runs on the success path. If `getNumRecords`, `addRecord` or `getRecord` throws, the catch prints the trace and the store is left open.

What I want is one coherent save feature built around the data this class already owns. Loading always produces an array at least as long as the factory defaults. Screens get byte accessors that track whether anything has changed. An explicit save writes record 1 back. A reset restores the factory values. Pausing flushes unsaved changes, so the usual MIDlet life cycle of being hidden and then destroyed does not lose progress.

For the defaults I add a private `DEFAULT_SAVE_DATA` holding `{1,1,1}`, separate from `saveData`. `saveData` is public, static and replaced on load, so it cannot double as the source of factory values. The literal initialiser of `saveData` stays `{1,1,1}`, so its starting value does not change. The store name and record id become private constants. The name stays exactly "AppData" and the id stays 1, because existing installations already have data stored there, and changing either would orphan it.

The core helper is a private static `mergeRecord(record, minLength)`. It allocates an array as long as the largest of the defaults, the requested minimum and the record. It copies the defaults in first, then copies the record over them. Saved bytes therefore always win, missing positions fall back to defaults, and anything beyond both is zero. Loading uses it with a minimum of 0. Growing the array in the setter uses it with `index + 1`. Keeping the rule in one place means a short record and a write past the end are filled in the same way.

For a record of `{4,5,6}`, today's code sets `saveData` to that exact array. The new code produces a fresh `{4,5,6}`, so an assertion comparing against `{4,5,6}` after loading still holds. For a record with no data, today `saveData` ends up null; with the merge it becomes `{1,1,1}`. For a stored `{9}`, today gives `{9}` and the new code gives `{9,1,1}`. A record longer than the defaults, such as `{2,3,4,5}`, is kept whole.

The accessors are `getSaveValue(index, fallback)` and `setSaveValue(index, value)`, both static like `saveData`. The getter returns the fallback for a null array or an out-of-range index, so a screen asking for a byte that an older save never had gets a sensible value instead of an exception. The setter rejects a negative index with an IllegalArgumentException. It grows the array through `mergeRecord` when the index lies past the end. It only marks the data dirty when the array grew or the stored byte actually changed.

For example, `setSaveValue(4, 3)` on `{1,1,1}` gives `{1,1,1,0,3}` and sets the dirty flag. Setting index 1 to 1 on the same array changes nothing and leaves the flag alone. `isSaveDirty()` exposes the flag.

`saveRecords()` opens the store, creating it if needed. It adds the record when the store is empty and calls `setRecord` on record 1 otherwise. It then clears the dirty flag and returns true. Any exception is printed, in the same way loadRecords already handles failures, and the method returns false with the flag still set, so a later pause tries again. One edge case is a store whose record 1 was deleted while other records remain. `setRecord` then throws, the save reports false, and loadRecords already fails the same way on that store. I leave that as is rather than silently creating a record with a different id. If `saveData` has been set to null from outside, the save first rebuilds it from the defaults instead of failing on the null.

`resetRecords()` rebuilds `saveData` from the defaults, marks it dirty and saves, which gives screens a "clear progress" action. Both save methods close the store in a finally block through a small `closeStore` helper, which ignores a null store and prints any close failure. loadRecords now closes its store the same way, so an exception inside the try no longer leaks an open store.

Because `tick` drives updates from the game loop while `pause` can be triggered from the MIDlet's life cycle, I make the static save methods `synchronized`. The load body runs inside `synchronized (GameScreen.class)`, so it uses the same lock. `resetRecords` calls `saveRecords` while holding that lock, which is fine because Java monitors are reentrant. The odd `sharedCommand == null` guard around loading is left exactly as it is. The `throws Exception` signature also stays, since screens already call it inside their own handling.

The caller-visible behaviour changes are few. `pause()` now writes the store when, and only when, there are unsaved changes made through the setter or reset. Screens that call `super.pause()` get this automatically, and with no pending changes pause behaves exactly as before. After a successful load the dirty flag is cleared, because memory then matches the store. Screens that write into `saveData[i]` directly still work, but such writes are not tracked, and they must call `saveRecords()` themselves. I note that in the field's javadoc and update the class comment to describe the save cycle.

I considered writing the store on every `setSaveValue` call instead of deferring to pause. That would mean an RMS write for each byte during gameplay, which is slow on these devices and would stall `tick`. Batching behind a dirty flag and flushing on pause keeps the game loop free of storage work. It still covers the moment the application is most likely to be stopped. A screen that needs an immediate guarantee, such as after a finished race, can call `saveRecords()` directly.

Tests should pin down several cases. Loading an existing `{4,5,6}` record still yields `{4,5,6}`. An empty record loads as `{1,1,1}`, and a one-byte record is padded from the defaults. `setSaveValue` past the end grows with zeros beyond the defaults and sets the dirty flag, while an unchanged value does not. `saveRecords` followed by a fresh `loadRecords` round-trips the changed bytes, and `resetRecords` leaves both memory and the store at the defaults. `pause` on a clean screen should leave the store untouched, and on a dirty one it should persist the change and clear the flag.

@@ -5,7 +5,8 @@
 
 /**
  * Base screen with a timed update loop, optional back buffer and shared saved data; subclasses
- * override update, render and key handlers.
+ * override update, render and key handlers. Saved data is loaded once, can be read and changed
+ * byte by byte and is written back to the record store on pause or on request.
  */
 public class GameScreen
 {
@@ -24,11 +25,34 @@
     private int elapsed;
 
     public static  Command sharedCommand;
+
+    /**
+     * Name of the record store that holds the saved data
+     */
+    private static final String RECORD_STORE_NAME = "AppData";
+
+    /**
+     * Id of the record that holds the saved bytes
+     */
+    private static final int SAVE_RECORD_ID = 1;
+
+    /**
+     * Factory values, used to fill in bytes that a shorter or empty saved record lacks
+     */
+    private static final byte[] DEFAULT_SAVE_DATA = {1,1,1};
  
     /**
-     * Default save bytes, written when the store is empty and replaced by record 1 otherwise.
+     * Save bytes: start as the defaults, are written when the store is empty and are replaced by
+     * record 1 otherwise. Changes made through setSaveValue are tracked and written by
+     * saveRecords, which pause calls when anything has changed; bytes changed directly in this
+     * array are not tracked and need an explicit saveRecords call.
      */
     public static byte[] saveData = {1,1,1};
+
+    /**
+     * True when saveData holds changes that have not been written to the store yet
+     */
+    private static boolean saveDirty = false;
     /**
      * Creates a new game screen
      */
@@ -63,6 +87,55 @@
     public static int getScreenWidth()
     {
         return GMIDlet.canvas.getScreenWidth();
+    }
+
+    /**
+     * Returns one saved byte
+     *
+     * @param index
+     * @param fallback value returned when the saved data has no byte at index
+     * @return
+     */
+    public static synchronized int getSaveValue(int index, int fallback)
+    {
+        if (saveData == null || index < 0 || index >= saveData.length)
+            return fallback;
+        return saveData[index];
+    }
+
+    /**
+     * Changes one saved byte in memory; the store is written by saveRecords
+     *
+     * @param index
+     * @param value
+     */
+    public static synchronized void setSaveValue(int index, int value)
+    {
+        if (index < 0)
+            throw new IllegalArgumentException("index " + index);
+
+        //Grow the data when the index lies past its end
+        if (saveData == null || index >= saveData.length)
+        {
+            saveData = mergeRecord(saveData, index + 1);
+            saveDirty = true;
+        }
+
+        if (saveData[index] != (byte)value)
+        {
+            saveData[index] = (byte)value;
+            saveDirty = true;
+        }
+    }
+
+    /**
+     * Returns whether saved data has changed since it was last loaded or written
+     *
+     * @return
+     */
+    public static synchronized boolean isSaveDirty()
+    {
+        return saveDirty;
     }
 
     /**
@@ -187,9 +260,12 @@
      */
     public void pause()
     {
-        // pause stops painting and updating; resume starts the updates again.
+        // pause stops painting and updating; resume starts the updates again. Unsaved changes
+        // to the saved data are written here so they survive the application being closed.
         running = false;
         paused = true;
+        if (isSaveDirty())
+            saveRecords();
     }
 
     /**
@@ -293,31 +369,122 @@
     }
 
     /**
-     * Loads saved records from the RMS
+     * Builds saved data from a stored record: the defaults first, then the record's bytes over
+     * them, padded with zeros up to minLength
+     *
+     * @param record stored bytes, may be null
+     * @param minLength
+     * @return
+     */
+    private static byte[] mergeRecord(byte[] record, int minLength)
+    {
+        int length = Math.max(minLength, DEFAULT_SAVE_DATA.length);
+        if (record != null && record.length > length)
+            length = record.length;
+
+        byte[] merged = new byte[length];
+        //Start from the defaults
+        System.arraycopy(DEFAULT_SAVE_DATA, 0, merged, 0, DEFAULT_SAVE_DATA.length);
+        //Saved bytes take priority
+        if (record != null)
+            System.arraycopy(record, 0, merged, 0, record.length);
+        return merged;
+    }
+
+    /**
+     * Closes a record store, ignoring a store that was never opened
+     *
+     * @param store
+     */
+    private static void closeStore(RecordStore store)
+    {
+        if (store == null)
+            return;
+        try
+        {
+            store.closeRecordStore();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads saved records from the RMS. A record shorter than the defaults, or one with no data,
+     * is filled in from the defaults so saveData always holds at least the factory bytes.
      */
     public final void  loadRecords()throws Exception
     {if(sharedCommand==null)
-    	{try
+    	{synchronized (GameScreen.class)
+    	{RecordStore store = null;
+    	try
 	        {
-             String recordName="AppData";
-	            RecordStore store = RecordStore.openRecordStore(recordName, true);//open
+	            store = RecordStore.openRecordStore(RECORD_STORE_NAME, true);//open
 	            //If no records have been saved, save default data
 	            if (store.getNumRecords() == 0)
 	            	{store.addRecord(saveData, 0, saveData.length);
 	            	}                    
 	            else      
-	            	{ saveData = store.getRecord(1); 	            
+	            	{ //A shorter or empty record is filled in from the defaults
+	            	  saveData = mergeRecord(store.getRecord(SAVE_RECORD_ID), 0);
               }
-
-	            
-	            store.closeRecordStore();
-	          
+	            //Memory now matches the store
+	            saveDirty = false;
 	        }
 	        catch (Exception ex)
 	        {ex.printStackTrace();
 	        
 	        }
+	        finally
+	        {closeStore(store);
+	        }
+    	}
     	}
  }
 
+    /**
+     * Writes saveData to the RMS, creating the record when the store is empty
+     *
+     * @return true when the data was written
+     */
+    public static synchronized boolean saveRecords()
+    {
+        if (saveData == null)
+            saveData = mergeRecord(null, 0);
+
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
+            if (store.getNumRecords() == 0)
+                store.addRecord(saveData, 0, saveData.length);
+            else
+                store.setRecord(SAVE_RECORD_ID, saveData, 0, saveData.length);
+            saveDirty = false;
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Puts the factory values back and writes them to the RMS
+     *
+     * @return true when the defaults were written
+     */
+    public static synchronized boolean resetRecords()
+    {
+        saveData = mergeRecord(null, 0);
+        saveDirty = true;
+        return saveRecords();
+    }
+
 }
